The goods service dialog keeps and displays the very list object the caller hands it. The goods detail screen keeps its service entries in a list of its own and passes that list in. If the screen later clears or refills that list while the dialog is open, the dialog's rows change without any refresh. This can leave the list showing stale rows or fail while scrolling. The dialog should show the entries as they were when they were handed over, and should change only when a list is passed in again.

Today `setGoodsList` stores whatever reference it receives in `goodsList`, swapping only `null` for a fresh empty list. If the adapter already exists, it passes that same reference to `adapter.setServers`. Otherwise `onCreate` passes it later through `adapter.setServers(goodsList)`. Either way, the dialog and very probably the adapter end up holding the caller's own list object, not a list the dialog owns.

The only known caller is the goods detail fragment. It keeps the dialog in a `serverDialog` field and calls `serverDialog.setGoodsList(serverDatas)`. `serverDatas` is a list the fragment holds on to, and a detail screen like this probably refills it whenever the goods data is loaded again, typically by clearing it and adding the new entries. Nothing in that path tells the dialog or its adapter that the contents moved.

That is where the weakness sits. A RecyclerView only stays consistent if every change to the backing data is followed by a notification. `setServers` probably does notify when it is called, but a mutation of the shared list from outside happens without any call into the dialog. The adapter then reports a size and binds positions from a list that no longer matches what the RecyclerView last laid out.

Take the fragment passing three entries, the user opening the dialog, and the fragment then clearing `serverDatas` and adding five new ones while the dialog is still up. Under the present lines the adapter's list is that same object. It now holds five entries while the RecyclerView still believes there are three, so rows appear or change on the next layout pass with no animation and no consistency. The RecyclerView may also raise its inconsistency error. If the fragment clears the list to zero entries and the user scrolls, binding position two would read past the end of an empty list.

Under the new lines the dialog copies the entries into an `ArrayList` it owns. It still shows exactly the three entries it was given, whatever the fragment does to `serverDatas` afterwards. When the fragment calls `setGoodsList(serverDatas)` again, a fresh copy with five entries is made and handed to the adapter through `setServers`. The refresh then happens through the path that already notifies.

I considered making `goodsList` a final list and updating it in place with clear and addAll. That would keep one list instance for the whole dialog lifetime. But the adapter would then hold a list that the dialog mutates, and whether the RecyclerView sees that depends on `setServers` notifying even when it receives the same reference it already holds. I cannot be sure of that without checking the adapter, so I prefer the approach that does not rely on it. Each call builds a new list and hands the new reference over, which looks like a real data change to any sensible `setServers` implementation.

Another option would be to leave the dialog alone and ask the fragment to pass a fresh list each time. That spreads a rule about this dialog's internals into every caller, and any future caller could break it again. Copying here keeps the guarantee where the data is displayed, and the fragment's line keeps compiling and behaving as it does now from its own point of view.

The copy is shallow: the `GoodsServerData` objects themselves are shared. If the fragment mutates fields of an individual entry in place, the dialog would still show the new value on the next bind. That is a much narrower issue, probably rare for read-only service descriptions. Copying the entries themselves would need knowledge of that class that this dialog does not have, so I leave it out.

The null case stays as it is: passing `null` still gives an empty list, and the field comment's promise that `goodsList` is never null still holds. I extend that comment to say the list is always the dialog's own. The class comment says the list "is kept in goodsList". That remains true, but I adjust it to say a copy is kept and that later changes to the caller's list only arrive when the list is passed again. Otherwise the comment would describe sharing that no longer happens.

`onCreate` needs no change. It already passes `goodsList` to the adapter, and after this change that field always refers to the dialog's copy, whether `setGoodsList` ran before the first show or never ran at all. In the second case it is still the initial empty `ArrayList`. The path where the adapter already exists also keeps its shape: `adapter.setServers(this.goodsList)` now receives the copy instead of the caller's object.

A caller can still observe one behavioural difference, and it is the intended one. Mutating the passed list after `setGoodsList` no longer shows up in the dialog by itself. Only a new `setGoodsList` call updates what is displayed. The fragment already calls `setGoodsList` to put data in, so that is the natural way for it to refresh as well.

A test should set a list of three entries, then clear it and add five others without calling the setter. It should check that the adapter still reports three items. After calling `setGoodsList` with the mutated list, it should report five. It should also pin down that `setGoodsList(null)` before the first show still yields an empty list handed to the adapter in `onCreate`. Finally, setting a list before `show` and mutating it before `show` runs should leave the dialog with the contents as they were at the time of the setter call.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of goods service entries in a bottom sheet whose list is capped at half
- * the screen height. The list can be set before or after the first show: it is kept in goodsList
- * and given to the adapter in onCreate, or pushed directly once the adapter exists. The close icon
+ * the screen height. The list can be set before or after the first show: a copy of it is kept in
+ * goodsList and given to the adapter in onCreate, or pushed directly once the adapter exists.
+ * Because the dialog works on its own copy, later changes the caller makes to the list it passed
+ * do not reach the dialog until that list is passed again through setGoodsList. The close icon
  * and the confirm button both only dismiss the dialog, so nothing is reported back to the caller.
  */
 package com.zallefen.wst.dialog;
@@ -39,7 +41,9 @@
 
     /**
      * Starts as an empty list and is never null, since setGoodsList swaps null for a new empty
-     * list.
+     * list. It is always a list owned by this dialog, never the list object the caller passed in,
+     * so the caller clearing or refilling its own list cannot change the rows the adapter is
+     * showing without a notification.
      */
     private List<GoodsServerData> goodsList = new ArrayList<>();
 
@@ -49,8 +53,13 @@
     }
 
     public void setGoodsList(List<GoodsServerData> goodsList) {
-        this.goodsList = goodsList == null ? new ArrayList<>() : goodsList;
-        // Before onCreate the adapter does not exist yet; onCreate then picks up the stored list.
+        // Copy the entries so the caller can keep reusing and refilling its own list without
+        // changing what the adapter displays behind the RecyclerView's back. A new list is built
+        // on every call so the adapter always receives a fresh reference to refresh from.
+        this.goodsList = goodsList == null
+                ? new ArrayList<GoodsServerData>()
+                : new ArrayList<>(goodsList);
+        // Before onCreate the adapter does not exist yet; onCreate then picks up the stored copy.
         if (adapter != null) {
             adapter.setServers(this.goodsList);
         }
